The two ways of constructing the hint dialog each repeat the same setup for context, theme and title, so a later change to that setup could reach one and miss the other. Keep that setup in a single place, with both constructors behaving exactly as now for callers.

Both public constructors call super(context, theme) and then store context and title. They differ only in the last assignment: one fills content, the other fills contentResId. The field that is not assigned keeps its Java default, null or 0, and only the comment above the resource variant says that this matters. Any new piece of shared setup would have to be written twice, and forgetting one copy would break only half of the callers.

I want one private constructor that takes all five values and does every assignment, with the public ones delegating to it through this(...). The tempting shortcut is to have the resource variant turn its id into a string and call the string variant. I reject that because getString drops any styling in the resource text and resolves it at construction time, and the comment promises that content stays null on this path. Passing both forms of the content along keeps that promise and makes the absent one explicit.

With title "Notice" and content "Saved", the present code leaves content as "Saved" and contentResId at its default 0; the new code passes 0 explicitly and ends in the same state. With "Notice" and a string resource id, content is null and contentResId holds the id, before and after. A null content string also still arrives as null with id 0, so I add no check for it. The public signatures do not move, and a private overload with five parameters cannot make an existing four-argument call ambiguous.

The main risk is swapping title and content in the delegation, since both are strings and the compiler would not object. A test should therefore create the dialog through each public constructor with a distinct title and content and check that each text lands in its own view. I leave the private id parameter without @StringRes, because 0 there means that no resource is given.

@@ -27,19 +27,25 @@
     private int contentResId;
 
     public HintDialog(Context context, int theme, String title, String content) {
-        super(context, theme);
-        this.context = context;
-        this.title = title;
-        this.content = content;
+        this(context, theme, title, content, 0);
     }
 
     /**
      * The content string stays null here, so initView falls through to the resource id.
      */
     public HintDialog(Context context, int theme, String title, @StringRes int contentResId) {
+        this(context, theme, title, null, contentResId);
+    }
+
+    /**
+     * Shared setup of both public constructors. The content form that is not in use is passed as
+     * null (string) or 0 (resource id).
+     */
+    private HintDialog(Context context, int theme, String title, String content, int contentResId) {
         super(context, theme);
         this.context = context;
         this.title = title;
+        this.content = content;
         this.contentResId = contentResId;
     }
 
